When the app is told that a package has been installed or replaced, it asks the server about that one package through checkVersion. If UpgradeNotifier has no information about the package, the request is silently dropped: checkVersion returns null, nothing is sent, and the response handler is never called. This is probably common for a package that has only just been installed. The single-package check should still go out whenever the package is actually installed on the device, with its title, package name and version code. Only a package that is not installed at all should still yield null.

Today checkVersion gets its data only from UpgradeNotifier.getAppInfo(appPackage). When that returns null, it returns null at once, before any SApp is built or requestUpdate is reached. The package-change receiver calls checkVersion with forceUpdate false and with true, and ignores the return value. So in that case nothing at all happens. No request goes to game/updateVersion, and the response handler given in the call never fires.

The cause is that the method treats "UpgradeNotifier doesn't know this package" as if it meant "this package doesn't exist". These are different things. UpgradeNotifier probably keeps a list of installed apps that is built ahead of time. The receiver runs right when a package is added or replaced, so it is quite likely that the list hasn't caught up with that package yet. In that case the one moment a check matters most is the one where it is skipped. The device itself knows the package, though. The PackageManager from the Context that checkVersion already receives can report its package name, label and version code.

So the fix is a fallback in checkVersion. First try UpgradeNotifier, as now. If it returns null, read the package from context.getPackageManager().getPackageInfo(appPackage, 0). Build the SApp from packageInfo.packageName and packageInfo.versionCode. The title comes from getApplicationLabel on the package's applicationInfo, falling back to the package name when there is no label. Only when the PackageManager throws NameNotFoundException, or the package name is null, does checkVersion return null. That keeps the existing contract for a package that really isn't there, and the comment above that return is updated to say exactly that.

I considered leaving the null return in place and reporting a failure to the handler instead. That would at least make the silence visible. But it still sends no request for an app that is plainly installed, and that gap is the real bug. I also considered forcing UpgradeNotifier to refresh its list from inside checkVersion. That would reach into another class's caching, which I haven't checked, and probably means rescanning every installed app just to look up one. Asking the PackageManager for one package is cheap and needs nothing outside this class.

Copying an AppInfo into an SApp now happens in two places: checkVersion and the loop in collectInstalledApps. Those copies were already duplicated. With a second way of building an SApp for the same request, I move the AppInfo copy into one private helper, toSApp. Both places then use it, and the fields sent stay the same: appTitle from getName, packageName from getPackageName, versionNumber from getVersionCode. The PackageManager path lives in a second helper, readInstalledApp, which returns null when the package is absent. checkVersion then only has to choose between the two. The comment in collectInstalledApps stays true, since each AppInfo is still copied into an SApp with those three fields. The file header gets one sentence saying where checkVersion's single app now comes from.

The request itself does not change. rtype is still 1 when forced and 0 otherwise, isfull is still 0, and the list is still serialised with JsonUtils.toJson and URL-encoded before being put. The only difference is that the list now has an entry in a case where no request was sent before. checkUpdates and checkAllVersions are untouched and still use UpgradeNotifier.getInstalledApps.

Take an example. Suppose the package com.example.game has just been installed with versionCode 3 and label "Example", and UpgradeNotifier has no entry for it yet. At present, checkVersion(context, "com.example.game", false, handler) returns null and nothing is posted. With the fallback, it posts game/updateVersion with rtype 0, isfull 0, and an apps list holding one SApp with title "Example", package com.example.game and version 3. The same call with forceUpdate true sends rtype 1. For a package that UpgradeNotifier does know, the SApp is built from the AppInfo exactly as before, so that path gives identical output.

There are a few edge cases. A package that has been uninstalled before the receiver runs makes getPackageInfo throw NameNotFoundException, so the result is still null, as today. A null package name returns null before the PackageManager is asked. An applicationInfo without a label falls back to the package name, so appTitle is never null. One behavioural difference is worth stating openly. UpgradeNotifier's list may deliberately leave some packages out, so a package it omits on purpose would now be sent to the server as well. I expect the server just to report no update for a package it doesn't manage, but that still needs to be checked. I'm assuming versionNumber takes the same int that getVersionCode appears to return. packageInfo.versionCode is an int, and it is deprecated on newer platform levels but still filled in.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. It needs no new dependency, and no caller has to change. Callers that ignored the handle keep compiling. The null that callers are told to check for now means "not installed" rather than "not cached".

A test should cover three things. First, a package missing from UpgradeNotifier but installed still causes a request, and its apps parameter carries that package's name and version code. Second, a package found in neither place still returns null and sends nothing. Third, a package UpgradeNotifier does know produces the same parameters as before.

@@ -2,12 +2,15 @@
  * Asks the server which apps need updating. The three public methods differ only in the rtype they
  * send and in the app list. checkUpdates sends 0 and checkAllVersions sends 2, both with the list
  * from UpgradeNotifier.getInstalledApps. checkVersion sends one app, with rtype 1 when forced and
- * 0 otherwise, and isfull set to 0. requestUpdate builds UserParams and posts them to
- * game/updateVersion, where RequestSender signs them.
+ * 0 otherwise, and isfull set to 0. Its app is taken from UpgradeNotifier.getAppInfo, or read
+ * from the PackageManager when UpgradeNotifier does not know the package yet. requestUpdate
+ * builds UserParams and posts them to game/updateVersion, where RequestSender signs them.
  */
 package com.garveno.pkpk.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.garveno.pkpk.model.AppInfo;
 import com.garveno.pkpk.model.SApp;
@@ -44,17 +47,16 @@
 
     public RequestHandle checkVersion(Context context, String appPackage, boolean forceUpdate, ResponseHandlerInterface handler) {
         AppInfo appInfo = UpgradeNotifier.getAppInfo(appPackage);
-        // Returns null instead of a RequestHandle when UpgradeNotifier has no info for the
-        // package, so callers must check before using the handle.
-        if (appInfo == null) {
+        // A package that has only just been installed may not be known to UpgradeNotifier yet,
+        // so fall back to what the PackageManager reports for it.
+        SApp app = appInfo != null ? toSApp(appInfo) : readInstalledApp(context, appPackage);
+        // Returns null instead of a RequestHandle only when the package is neither known to
+        // UpgradeNotifier nor installed, so callers must check before using the handle.
+        if (app == null) {
             return null;
         }
 
         List<SApp> apps = new ArrayList<SApp>();
-        SApp app = new SApp();
-        app.appTitle = appInfo.getName();
-        app.packageName = appInfo.getPackageName();
-        app.versionNumber = appInfo.getVersionCode();
         apps.add(app);
 
         return requestUpdate(context, forceUpdate ? 1 : 0, 0, apps, handler);
@@ -79,12 +81,36 @@
         // Each AppInfo is copied into an SApp that carries only the title, package name and
         // version code.
         for (AppInfo appInfo : appInfos) {
-            SApp app = new SApp();
-            app.appTitle = appInfo.getName();
-            app.packageName = appInfo.getPackageName();
-            app.versionNumber = appInfo.getVersionCode();
-            apps.add(app);
+            apps.add(toSApp(appInfo));
         }
         return apps;
     }
+
+    private SApp toSApp(AppInfo appInfo) {
+        SApp app = new SApp();
+        app.appTitle = appInfo.getName();
+        app.packageName = appInfo.getPackageName();
+        app.versionNumber = appInfo.getVersionCode();
+        return app;
+    }
+
+    private SApp readInstalledApp(Context context, String appPackage) {
+        if (appPackage == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(appPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        SApp app = new SApp();
+        CharSequence label = packageInfo.applicationInfo != null
+                ? packageManager.getApplicationLabel(packageInfo.applicationInfo) : null;
+        app.appTitle = label != null ? label.toString() : packageInfo.packageName;
+        app.packageName = packageInfo.packageName;
+        app.versionNumber = packageInfo.versionCode;
+        return app;
+    }
 }
